Tapping the topping control always teleports the list to its first or last position. On a long gallery everything on screen is replaced at once, with no sense of which way the list moved. Screens should be able to opt in to an animated topping tap that visibly travels to the same end. It must stay quick however long the list is, so a tap from thousands of items away must not animate past all of them. The option is off by default, and screens that do not opt in keep the instant jump.

The topping tap is handled entirely on the down event. When the touch is near the topping point, the view sets isToppingPress, picks a position and passes it straight to scrollToPosition. The position is getItemCount() - 1 when isAutoReverse and AppSettings.reverseOrder are both on, and 0 otherwise. After that it notifies mToppingClickListener and returns true. There is one way to get to the target, and it is always instantaneous.

That is correct but abrupt. With 1000 items and positions 500 to 511 on screen, a tap calls scrollToPosition(0), and the next layout shows a completely different set of rows. Nothing indicates whether the list went up or down, and since the end depends on two flags, the direction really can differ between setups. A host cannot soften this from its listener either, because onClick runs only after the jump has already been requested.

The obvious alternative is to swap scrollToPosition for smoothScrollToPosition. I don't want that on its own. A smooth scroll from position 500 has to bind and lay out everything in between, and from several thousand items away it becomes a long blur that costs more than the jump it replaces. The point of the control is to arrive quickly, so the animated distance has to be bounded regardless of list length.

So I combine the two: when the target is far away, jump silently to a spot a couple of screens short of it, then animate the remainder. The motion the user sees always runs in the true direction and always ends at the real target, while the work is limited to roughly two screens of items. Two is a judgement call. One screen is barely visible as movement, and more starts to feel slow. I keep it as a constant rather than a second setting, because nobody needs to tune it yet.

The unit for a screen is the number of attached children. That keeps the calculation in adapter positions, which is what both scroll calls take, and it works for grids without special handling, since a grid with three columns simply has more children attached. Pixel heights would be more exact, but they would mean walking item heights for a purely cosmetic distance. With mixed span sizes the result is approximate, and that is fine here.

With the option on and the same 1000 items, 12 children are attached at positions 500 to 511, so the animated stretch is 24 items. For target 0 the distance is the smaller of 500 and 511, which exceeds 24, so the list jumps to 24 and then smooth-scrolls to 0. For target 999 the distance is the smaller of 499 and 488, also beyond 24, so it jumps to 975 and animates to 999. With the option off, both cases reduce to the single scrollToPosition call of today.

When the list is already close, no jump should happen. With positions 10 to 21 on screen and target 0, the distance is 10, so the whole trip is animated. The comparison is strict, so a distance of exactly 24 is animated in full as well; jumping to 24 when the list already starts there would do nothing useful. I measure from both the first and the last attached child because the target can be at either end of the list, and taking the nearer one gives the right answer either way.

Some states have to fall back to the plain jump. With no attached children there is nothing to measure from. A child whose holder has just been removed or invalidated reports NO_POSITION, which would make the distance meaningless. The reversed case on an emptied adapter gives a target of -1; scrollToPosition is handed that today, whereas starting a smooth scroll towards it makes RecyclerView throw. Checking for a negative target keeps that case exactly as it behaves now.

A tap can also land while a fling is still running. scrollToPosition stops an ongoing scroll itself, but on the short path only smoothScrollToPosition is called, so I stop the scroll explicitly before deciding anything. The rest of the gesture needs no change: isToppingPress is still set before the scroll starts and the method still returns true, so the finger lifting should not reach the normal scroll handling and cut the animation short.

The option belongs on this view as a setter beside setToppingClickListener, since the decision is made here and the scroller has no part in it. GalleryRecyclerView extends this class, so it gets the setter for free and keeps the jump unless it asks otherwise. An XML attribute would also be natural, but it needs a declared resource outside this class, so I leave it out. One thing a caller will notice is that with the animation on, onClick fires when the movement starts, not when it ends. The order of the calls is the same as now, but the setter's documentation should say so.

A few comments describe the tap as a jump, namely the class overview, the note on isAutoReverse and the remarks inside onInterceptTouchEvent. They become half true once the animation exists, so I reword them to speak of going to an end or scrolling to it.

A test should pin the default first: with the option untouched, a tap on the topping point results in one scrollToPosition to the same target as before. With the option on, it should cover the far case in both directions, the near case without a preliminary jump, a distance equal to the limit, and an empty adapter with reverse order on. I would also try it on a device with a grid and with a reversed layout, because the jump and the animation are requested back to back before the intermediate layout has run, and how smooth that handover looks is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Adds a fast-scroll thumb to a RecyclerView. The thumb is drawn by a FastScroller, dragging it
- * maps a 0..1 fraction to a scroll position, and a "topping" tap jumps to one end of the list.
+ * maps a 0..1 fraction to a scroll position, and a "topping" tap goes to one end of the list,
+ * either by an instant jump or, when enabled, by a short smooth scroll.
  * Content height is worked out in one of two ways. Adapters that implement ItemHeightGetter get
  * exact per-position offsets, cached in mScrollOffsets, built from per-view-type heights cached in
  * mViewTypeHeight. Other adapters are estimated as row count times the height of one on-screen
@@ -37,6 +38,12 @@
 public class FastScrollRecyclerView extends RecyclerView {
 
     /**
+     * Longest stretch a smooth topping tap animates, in screens of attached children. Anything
+     * farther away is skipped by a jump first.
+     */
+    private static final int TOPPING_SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
      * Created in the constructor with this view as its host. Every thumb, toast and topping setter
      * here forwards to it, and drawing and touch handling go through it too.
      */
@@ -68,10 +75,15 @@
     private OnToppingClickListener mToppingClickListener;
     private boolean mFastScrollEnabled;
     /**
-     * Combined with AppSettings.reverseOrder, this makes a topping tap jump to the last position
+     * Combined with AppSettings.reverseOrder, this makes a topping tap go to the last position
      * instead of the first.
      */
     private boolean isAutoReverse;
+    /**
+     * When set, a topping tap animates the last part of the way instead of jumping. Off by
+     * default.
+     */
+    private boolean mToppingSmoothScroll = false;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -519,15 +531,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down near the topping point jumps and returns true. The rest of the gesture then
-        // reaches onTouchEvent, where isToppingPress swallows it.
+        // A down near the topping point starts the scroll to one end and returns true. The rest of
+        // the gesture then reaches onTouchEvent, where isToppingPress swallows it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // get fast topping progress or not
             if (mScrollbar.isNearToppingPoint((int) ev.getX(), (int) ev.getY())) {
                 isToppingPress = true;
-                // Jumps to the last position when both auto reverse and the global reverse order
+                // Goes to the last position when both auto reverse and the global reverse order
                 // are on, otherwise to position 0.
-                scrollToPosition(isAutoReverse && AppSettings.reverseOrder ?
+                scrollToToppingTarget(isAutoReverse && AppSettings.reverseOrder ?
                         getAdapter().getItemCount() - 1 : 0);
                 if (null != mToppingClickListener) {
                     mToppingClickListener.onClick();
@@ -580,6 +592,40 @@
         mScrollbar.setAlpha(0);
     }
 
+    /**
+     * Goes to the end chosen by a topping tap. Without smooth scrolling this is a plain jump.
+     * With it, a far target is first approached by a jump, so the animated part stays short
+     * however long the list is.
+     */
+    private void scrollToToppingTarget(int target) {
+        int childCount = getChildCount();
+        // An empty adapter in reverse order gives target -1, which a smooth scroll rejects.
+        if (!mToppingSmoothScroll || target < 0 || childCount == 0) {
+            scrollToPosition(target);
+            return;
+        }
+
+        int firstPos = getChildAdapterPosition(getChildAt(0));
+        int lastPos = getChildAdapterPosition(getChildAt(childCount - 1));
+        if (firstPos == NO_POSITION || lastPos == NO_POSITION) {
+            // The distance is unknown while a child has no adapter position.
+            scrollToPosition(target);
+            return;
+        }
+
+        // Ends an ongoing fling, so it does not compete with the animation.
+        stopScroll();
+        // The nearer end is used because a reversed layout attaches its children in the opposite
+        // position order.
+        int distance = Math.min(Math.abs(target - firstPos), Math.abs(target - lastPos));
+        int animatedItems = childCount * TOPPING_SMOOTH_SCROLL_SCREENS;
+        if (distance > animatedItems) {
+            // Example: 12 children from position 500 and target 0 jump to 24, then animate to 0.
+            scrollToPosition(firstPos < target ? target - animatedItems : target + animatedItems);
+        }
+        smoothScrollToPosition(target);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Moves the observer from the old adapter to the new one, so only the current adapter's
@@ -686,6 +732,15 @@
 
     public void setToppingClickListener(OnToppingClickListener toppingClickListener) {
         this.mToppingClickListener = toppingClickListener;
+    }
+
+    /**
+     * Chooses between an instant jump (the default) and a short animation for topping taps. It is
+     * used only by this view and not forwarded to the scroller. With the animation on, the topping
+     * click listener is called when the movement starts, not when it ends.
+     */
+    public void setToppingSmoothScroll(boolean smoothScroll) {
+        mToppingSmoothScroll = smoothScroll;
     }
 
     public void showScrollbar() {
